A status can be built with any integer as its level, though only NO_STATUS (0) to FATAL_ERROR (5) mean anything. A status at level 7 or -1 is accepted silently. It gets an empty label, so print writes just ": " before the text. It is still compared numerically when a reporter tracks the highest level, so a 7 outranks FATAL_ERROR and a -1 never registers. Constructing a status with a level outside the defined range should fail at once, with a clear message naming the bad level. The code comments should say this.

The class describes six levels as public int constants, NO_STATUS through FATAL_ERROR, numbered 0 to 5. The three constructors that take a level store it directly in the private level field with no check at all. Nothing else ever assigns that field, so whatever int a caller passes in stays with the status for its whole life. The fourth constructor, the one without a level, hardcodes ERROR and is not affected.

The consequences show up in two places. Inside the class, getLevelStr switches on the level and falls to its default for any value outside 0 to 5, returning an empty string. print then writes that label, a colon and a space, and the message. For code "X" with no bundle entry and level 7, it writes ": X". The output no longer says what kind of status it is. The comment above getLevelStr even admits that levels outside 0 to 5 reach the default, which treats an invalid state as something normal.

Outside the class, the reporter raises its running level whenever a recorded status has a higher getLevel(). It treats a level equal to NO_STATUS as "nothing recorded". A status built with 7 lifts the reporter to 7, above FATAL_ERROR, and anything that asks the reporter for its highest level gets a number with no name. A status built with -1 can never raise the reporter, so a caller who meant it as a real problem sees it dropped from the severity tracking. In both cases the mistake is made where the status is constructed but shows up much later, in unrelated output.

The fix belongs at construction. The level is the status's own data, the constants define its range, and no later code can repair a status once it has a bad level. I will add a small private static method that takes the level and the error code. It returns the level unchanged when it lies between NO_STATUS and FATAL_ERROR inclusive, and otherwise throws IllegalArgumentException. The three level-taking constructors will set this.level through it. Keeping the check in one place means the accepted range is written once, in terms of the constants rather than bare numbers. The message text builds its bounds from the constants too.

I considered two other approaches. One is to clamp out-of-range values to the nearest valid level. That hides the caller's bug and invents a severity nobody asked for: a 7 would quietly become FATAL_ERROR, and a -1 would become NO_STATUS and vanish from the reporter. The other is to give getLevelStr a label such as "Unknown" for the default branch. That only fixes print and leaves the numeric comparison in the reporter broken. Rejecting the value is the only option that keeps every status meaningful everywhere it is used.

NO_STATUS has to stay valid. It is a published constant, and the reporter uses it as its resting level. A status at level 0 is odd but not contradictory, and getLevelStr already gives it a defined, empty label. So the lower bound is inclusive at NO_STATUS and the upper bound inclusive at FATAL_ERROR. That is exactly 0 to 5, matching the header comment's wording.

Including the error code in the exception text matters because the level alone says little about where the bad status came from. For new IlxUtilStatus(7, "X") the constructor will throw with the message "Invalid status level 7 for message X; expected a level from 0 to 5". If the code is null, string concatenation prints "null", so the check itself cannot fail on a null code. I check the level before the IlxMessage is built, so a rejected status leaves nothing half-made behind. It never existed as far as the caller is concerned.

Static initialisation order needs a look because OK_STATUS is created in a static field initialiser. It calls the two-argument constructor with INFO, which now goes through the static helper. That helper reads only the compile-time constants NO_STATUS and FATAL_ERROR, so it works even while the class is still initialising. INFO is in range, so OK_STATUS is built exactly as before. The static block at the bottom still resets messages and messagesLoaded afterwards, and the helper touches neither.

Current callers that pass valid levels are unaffected. The reporter's own record call builds a status with IlxUtilStatus.ERROR and whatever e.getMessage() returns. ERROR is 4, so that path never throws, even when the exception message is null. getLevel, getCode, getParameters, getMessage and print behave the same for every status that can still be built. The only observable difference is that a constructor given a level below 0 or above 5 now throws IllegalArgumentException instead of returning a broken object. Because this is a new failure mode of public constructors, it should be documented on each of them with an @throws line.

Several comments become false or incomplete once the check exists. The class header says levels run from NO_STATUS to FATAL_ERROR but does not say what happens outside that range. I will extend it to say the constructors reject other levels, so every status carries a named level. The comment over getLevelStr says only levels outside 0 to 5 reach the default. After the change, no status built through a constructor can reach it, so I will reword it: the default stays only as a safe answer. I will keep the default branch itself, because removing it would turn the switch into one that fails to compile without a trailing return.

Tests should cover the boundaries exactly. Levels 0 and 5 must construct and report getLevelStr as "" and "Fatal Error". Levels -1 and 6 must throw IllegalArgumentException from each of the three level-taking constructors: code only, single parameter, and parameter array. The exception message should contain the offending number and the code. A test should confirm that OK_STATUS still has level INFO and code "ok". Another should confirm that the level-less constructor still yields ERROR. One more should check that a reporter fed only valid statuses ends up with the same level it reached before.

I also considered having print drop the separator when the label is empty, since a NO_STATUS status prints ": text". That is a formatting question about a legitimate level, not about invalid ones, and changing the printed text would affect anything that reads the reporter's output. I leave it alone here and keep this change to rejecting levels that have no meaning.

The result is a small, local change: one helper, three constructors routed through it with their documentation, and two comments brought in line with the new rule. Callers that use the constants as intended cannot notice a difference. Callers that pass stray integers now learn about it where the mistake is made, instead of from an unlabeled line in a report.

@@ -1,8 +1,9 @@
 /*
  * Severity-tagged message whose text, like IlxException's, comes from an error code looked up in a
  * shared bundle, falling back to the code plus parameters. Levels run from NO_STATUS (0) to
- * FATAL_ERROR (5). IlxStatusReporter compares them numerically to track the highest, and print
- * writes the level name and the message.
+ * FATAL_ERROR (5); the constructors reject any other level with an IllegalArgumentException, so
+ * every status carries a level that has a name. IlxStatusReporter compares them numerically to
+ * track the highest, and print writes the level name and the message.
  */
 package ilog.cpl.base.i18n;
 
@@ -39,8 +40,8 @@
 
    /**
     * The default label sits in the middle, but Java matches case labels whatever their order, so
-    * ERROR and FATAL_ERROR still get their own labels. Only levels outside 0 to 5 reach the
-    * default.
+    * ERROR and FATAL_ERROR still get their own labels. Only levels outside 0 to 5 would reach the
+    * default, and the constructors refuse those, so it stays only as a safe answer.
     */
    public String getLevelStr() {
       switch(this.level) {
@@ -69,13 +70,23 @@
       return this.message.getParameters();
    }
 
+   /**
+    * Creates a status with no parameters.
+    *
+    * @throws IllegalArgumentException if level is not between NO_STATUS and FATAL_ERROR
+    */
    public IlxUtilStatus(int level, String errorCode) {
-      this.level = level;
+      this.level = checkLevel(level, errorCode);
       this.message = new IlxMessage(errorCode);
    }
 
+   /**
+    * Creates a status with a single parameter.
+    *
+    * @throws IllegalArgumentException if level is not between NO_STATUS and FATAL_ERROR
+    */
    public IlxUtilStatus(int level, String errorCode, Object param) {
-      this.level = level;
+      this.level = checkLevel(level, errorCode);
       this.message = new IlxMessage(errorCode, param);
    }
 
@@ -87,8 +98,13 @@
       this.message = new IlxMessage(errorCode, param);
    }
 
+   /**
+    * Creates a status with an array of parameters.
+    *
+    * @throws IllegalArgumentException if level is not between NO_STATUS and FATAL_ERROR
+    */
    public IlxUtilStatus(int level, String errorCode, Object[] parameters) {
-      this.level = level;
+      this.level = checkLevel(level, errorCode);
       this.message = new IlxMessage(errorCode, parameters);
    }
 
@@ -140,6 +156,20 @@
       }
    }
 
+   /**
+    * Returns level unchanged when it is one of the defined levels, from NO_STATUS to
+    * FATAL_ERROR. Any other value would have no name in getLevelStr and would still be compared
+    * numerically by a reporter, so it is refused here, where the mistake is made.
+    */
+   private static int checkLevel(int level, String errorCode) {
+      if (level < NO_STATUS || level > FATAL_ERROR) {
+         throw new IllegalArgumentException("Invalid status level " + level + " for message "
+            + errorCode + "; expected a level from " + NO_STATUS + " to " + FATAL_ERROR);
+      }
+
+      return level;
+   }
+
    static {
       messages = null;
       messagesLoaded = false;
